When this version check runs, it is hard to tell what it is doing or why it fails. A mistyped port is silently replaced by 443. Nothing says which step is under way or how long the request took, and a successful run never reports its status. A failure shows only the top-level message, or just "UNKNOWN ERROR".

Make the console output enough to diagnose a run: explain the port fallback, the trust store's condition in secure mode, the progress, waiting time and status of the request, and the full error chain. Keep the existing messages and port fallback unchanged.

The purpose of this program is to send one "Version:/cfg/proxy" request and let somebody see whether it works. Its own comment admits that it prints only the error on failure, and the code bears that out. After connection.send returns, the status is compared with zero, and only the non-zero branch prints anything. When the check misbehaves, the person at the console has very little to go on, so I want the program to narrate its steps and keep the facts it currently drops.

The first dropped fact is the port. The parse sits in a try block whose catch takes any Exception and sets exPort to 443 without a word. Two different situations land there: no second argument at all, which is ordinary use, and a second argument that does not parse, which is almost certainly a mistake. With the arguments "proxy1 44x3", parseInt throws and the program goes on with 443, never mentioning "44x3". With the new lines it still uses 443 but says: Port "44x3" is not a valid number, using 443. With "proxy1" alone it says: No port given, using 443.

I keep the catch as broad as it is and tell the cases apart by args.length inside it. Narrowing it to NumberFormatException would need a separate length check ahead of the parse and would reshape working code for no gain in output. The wording "not a valid number" is deliberate, because a string of digits too large for an int also fails to parse and ends up in the same place. A value such as 70000 does parse, so it draws no remark here, just as today.

The second gap is secure mode. A secure connection relies on the file named by the javax.net.ssl.trustStore property, and when that file is absent the Java runtime tends to fail later with a message that does not name it. Printing the path with its state just before the connection is constructed puts the likely culprit on the screen. I read the path back from the property rather than repeating it, so the output reflects what is really in force. This depends on the property being set by that point, which has to be checked, since a null path makes the File constructor throw.

The state has three outcomes. If isFile is false, the file is reported as missing or not a file, which also covers a directory at that path. If it exists but canRead is false, it is reported as not readable. Otherwise its size in bytes is shown, which makes an empty file obvious. This only reports: the connection is still attempted in every case, because the decision whether to trust the peer belongs to the runtime, and a diagnostic line should not begin to stop runs that go ahead now. In non-secure mode the line is left out, as the store plays no part there.

Next come the steps themselves. The VConnection constructor and the send call are both places where the program can stall or throw, and main declares throws Exception, so an exception from either one simply leaves the method. A line before each call means the last thing printed identifies the step that was reached. I word the first one as creating the connection rather than connecting, because the constructor may well defer the network work until the request is sent.

For the waiting time I wrap send in try and finally instead of printing after it returns. An exception after a long wait and one thrown at once point to different problems, and a plain line after the call would be skipped in precisely those cases. There is no catch, so whatever send throws still propagates. The response variable has to be declared ahead of the try so that the later lines can use it. The status is printed once send has returned, so a successful run ends with a status of 0 instead of silence, and the "UNKNOWN ERROR" case gains the number that goes with it.

On failure the present code prints "ERROR = " and the message only. If the error is an IOException with no message that wraps a ConnectException saying "Connection refused", that yields "ERROR = null" and nothing more. The new lines keep that text and follow it with the type java.io.IOException, and then a CAUSED BY line holding java.net.ConnectException: Connection refused. I prefer this to printStackTrace, which writes to standard error, apart from the rest of the output, and buries two useful lines under frames. An error with no cause prints its type and stops.

Anything that compares the complete standard output will notice the additional lines, although the ERROR and UNKNOWN ERROR texts are unchanged. The comment on main has to change too, since it would no longer be true that only errors are printed. A test should pin down the two port messages with 443 in both, the three trust store states, the waiting time appearing even when send throws, and the cause lines following the ERROR line in order from outermost to innermost.

@@ -4,6 +4,7 @@
 import com.dorsalio.vcdn.platform.communication.SingleInternalResponseRequest;
 import com.dorsalio.vcdn.platform.communication.VConnection;
 
+import java.io.File;
 import java.util.Hashtable;
 
 import org.jdom.Element;
@@ -18,8 +19,9 @@
 public class GetVersion {
 
 	/**
-	 * Blocks on one "Version:/cfg/proxy" request and prints only the error on failure. The print
-	 * helpers below are not called.
+	 * Blocks on one "Version:/cfg/proxy" request, printing each step before it starts, then the
+	 * time waited and the status. On failure the error and its causes follow. The helpers below
+	 * that print the response itself are not called.
 	 */
 	public static void main(String[] args) throws Exception {
 
@@ -36,11 +38,15 @@
 		
 		exAddress = args[0];
 
-		// A missing or non-numeric port falls back to 443.
+		// A missing or non-numeric port falls back to 443, and the reason is printed.
 		try {
 			exPort = Integer.parseInt(args[1]);
 		} catch (Exception x) {
 			exPort = 443;
+			if (args.length < 2)
+				System.out.println("No port given, using " + exPort);
+			else
+				System.out.println("Port \"" + args[1] + "\" is not a valid number, using " + exPort);
 		}
 
 		username = "config.ics.ics_tree";
@@ -61,23 +67,68 @@
 		System.out.println("Password = " + password);
 		System.out.println("Secure   = " + secure);
 
+		if (secure)
+			printTrustStoreState(System.getProperty("javax.net.ssl.trustStore"));
+
+		System.out.println("Creating connection to " + exAddress + ":" + exPort);
 		VConnection connection = new VConnection(exAddress, exPort, secure);
 		String exCommand = "Version:/cfg/proxy"; // Version Command.
 
 		Hashtable requestParameters = null; // This will always be null.
 		
 		SingleInternalResponseRequest req = new SingleInternalResponseRequest(exCommand, requestParameters, username, password, null);
-		Response response = connection.send(req, 0);
+		System.out.println("Sending request " + exCommand);
+		long start = System.currentTimeMillis();
+		Response response;
+		// The time is printed even if send throws, to tell a timeout from an immediate failure.
+		try {
+			response = connection.send(req, 0);
+		} finally {
+			System.out.println("Waited   = " + (System.currentTimeMillis() - start) + " ms");
+		}
+		System.out.println("Status   = " + response.getStatus());
+
 		// A non-zero status means failure, and getError may return null.
 		if (response.getStatus() != 0) {
 			Exception e = response.getError();
 			
-			if( e != null )
+			if( e != null ) {
 				System.out.println("ERROR = " + e.getMessage());
-			else
+				printErrorDetails(e);
+			} else
 				System.out.println("UNKNOWN ERROR");
 
 			return;
+		}
+	}
+
+	/**
+	 * This method prints the path of the trust store and whether it can be read. A secure
+	 * connection without a usable trust store may fail with an error that does not name the file.
+	 */
+	private static final void printTrustStoreState(String path) {
+		File store = new File(path);
+		String state;
+
+		if (!store.isFile())
+			state = "missing or not a file";
+		else if (!store.canRead())
+			state = "not readable";
+		else
+			state = store.length() + " bytes";
+
+		System.out.println("Trust store = " + path + " (" + state + ")");
+	}
+
+	/**
+	 * This method prints the type of an error, which its message alone may not tell, and then
+	 * the type and message of each cause, outermost first.
+	 */
+	private static final void printErrorDetails(Throwable error) {
+		System.out.println("ERROR TYPE = " + error.getClass().getName());
+
+		for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+			System.out.println("CAUSED BY = " + cause);
 		}
 	}
 
